The loading button can only show a percentage, so an operation that has started but cannot yet say how far it has got appears as a still, empty ring with "0%". That looks the same as one that is stuck or has really done nothing. Callers should be able to pass null as the progress to mean "running, amount not known". The button should then show visible activity and no figure. Callers that pass a number, or leave the progress out, must see what they see today. The preview should cover the unknown state and a partly complete one.

The button takes its progress as a non-null Double with a default of 0.0, and everything it draws about status comes from that one number. The label is the number cut down to an integer with a percent sign, and the arc is the number divided by 100. No value of that parameter means "I do not know", so a caller in that position has to choose a number that claims something.

The natural choice is 0.0, either passed outright or through the default, and it gives a misleading picture. The label reads "0%" and the arc gets a fraction of 0, so only the hollow circle behind it remains. Nothing moves. An operation that is working but has no total yet looks just like one that has stalled before its first step, and on a control meant to reassure someone that work is going on, that is the wrong message.

I want the unknown case to be a value of the existing parameter, so I make progress a nullable Double and let null mean that the amount is not known. The question "how far along is it" then has one answer in one place. A separate Boolean beside the number would allow contradictory calls, such as an unknown flag together with 45.0, and the function would need a rule about which one wins. A negative sentinel is worse still, because it is invisible in the signature and easy to produce by accident.

The default stays 0.0 and does not become null. Turning it into null is tempting, since a caller that says nothing arguably knows nothing, but it would change the look of every call that omits the argument from "0%" to a spinner. Widening Double to Double? accepts every call that passes a Double today, so callers should need nothing more than a rebuild. The compiled parameter type does change, which matters only to code built separately against this function, and for a composable inside an application that is probably nobody.

For drawing, the label and the arc both need a number, so they belong together in the branch where progress is not null. The parameter is read-only, which means the null check smart casts it and both expressions keep their present form. In the other branch I use the overload of CircularProgressIndicator that takes no progress argument, which is the library's own running spinner. The file already uses that component, so no hand-made animation and no new dependency are called for.

The spinner gets the same 0.7 size, the same progressColor and the same shared stroke width as the arc. That matters because the hollow circle is still drawn first in both cases and is sized at 0.7 as well. With matching dimensions the spinner turns exactly on the ring, and the button does not appear to change shape when the first real figure arrives. Contrast needs a thought: strokeColor defaults to progressColor at 0.75 alpha, so the moving segment stands out only moderately from the ring. The ordinary arc already has that same contrast, and motion helps the spinner, so I leave the colours alone.

I considered keeping some text in the middle for the unknown state, such as a dash or a question mark. At the small sizes the label uses, 4 to 9 sp, a lone symbol would be hard to read and could be taken for an error. An empty centre with a turning ring is a familiar way of saying "working", and it also makes the later appearance of a percentage more noticeable.

Taking example values, 45.0 gives the label "45%" and an arc fraction of 0.45 under the present lines, and it gives exactly the same afterwards, because it goes through the same two calls. Leaving the argument out gives 0.0, hence "0%" and an empty arc, both before and after. Passing null does not compile today; afterwards it draws the hollow ring and the spinner with no label at all.

Numbers at the edges deserve a word. I do not reinterpret any of them: a value above 100 or below zero, or a NaN from a division by a zero total, still counts as a number and takes the same path as before. Quietly mapping some of these to the unknown state would hide mistakes in the caller. A caller without a total should say so by passing null. When progress goes from null to a number or back, the branch switches on recomposition and the spinner is replaced at once, which is acceptable for a status change of this kind.

The documentation has to follow. The description of the parameter must explain null and also warn that 0.0 is a real figure, since mixing the two up is the very problem here. The comment on the hollow circle speaks only of the empty state, so it should mention its role under the spinner too. The preview shows only the default, so I place three buttons in a Row, which needs one layout import: the default, 45.0 and null.

A Compose UI test should pin down that 45.0 shows the text "45%", that omitting the argument shows "0%", and that null shows no text containing a percent sign. It should also check that the progress semantics are indeterminate for null and carry 0.45 for 45.0. One more case should start at null and then supply a number, confirming that the label appears and the spinner does not linger.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +28,9 @@
  *
  * @param modifier Modifier to apply to the button.
  * @param enabled If true, the button is enabled and clickable.
- * @param progress The progress, in percent.
+ * @param progress The progress, in percent, or null if the operation is running but its progress
+ * is not known. With null, a spinner is shown and the percentage text is left out. Note that 0.0
+ * is a known progress and is shown as "0%".
  * @param progressColor The color of the progress indicator ring and the percentage text.
  * @param strokeColor The color of the "empty" ring behind the progress indicator.
  * @param onClick Callback to be invoked when the button is clicked.
@@ -35,7 +38,7 @@
 @Composable fun LoadingItemActionButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    progress: Double = 0.0,
+    progress: Double? = 0.0,
     progressColor: Color = MaterialTheme.colorScheme.primary,
     strokeColor: Color = progressColor.copy(alpha = 0.75f),
     onClick: () -> Unit) {
@@ -55,7 +58,8 @@
             // converted to dp at each use.
             val strokeWidth = 2.5
 
-            // hollow circle to show the "empty" state
+            // hollow circle to show the "empty" state; when the progress is not known, it is the
+            // track that the spinner turns on
             Box(
                 modifier = Modifier
                     .fillMaxSize(0.7f)
@@ -68,26 +72,39 @@
                     )
             )
 
-            // text to show percentage
-            AutoResizeText(
-                text = "${progress.toInt()}%",
-                fontSizeRange = FontSizeRange(4.sp, 9.sp),
-                modifier = Modifier
-                    .fillMaxSize(0.7f)
-                    .wrapContentSize(Alignment.Center),
-                color = progressColor,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (progress != null) {
 
-            // Drawn last so the progress arc sits on top of the hollow ring, and at the same 0.7
-            // size and stroke width so the two line up. Progress is a percent scaled to 0..1, so
-            // 45.0 becomes 0.45.
-            CircularProgressIndicator(
-                progress = (progress / 100).toFloat(),
-                modifier = Modifier.fillMaxSize(0.7f),
-                color = progressColor,
-                strokeWidth = strokeWidth.dp
-            )
+                // text to show percentage
+                AutoResizeText(
+                    text = "${progress.toInt()}%",
+                    fontSizeRange = FontSizeRange(4.sp, 9.sp),
+                    modifier = Modifier
+                        .fillMaxSize(0.7f)
+                        .wrapContentSize(Alignment.Center),
+                    color = progressColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+
+                // Drawn last so the progress arc sits on top of the hollow ring, and at the same
+                // 0.7 size and stroke width so the two line up. Progress is a percent scaled to
+                // 0..1, so 45.0 becomes 0.45.
+                CircularProgressIndicator(
+                    progress = (progress / 100).toFloat(),
+                    modifier = Modifier.fillMaxSize(0.7f),
+                    color = progressColor,
+                    strokeWidth = strokeWidth.dp
+                )
+            } else {
+
+                // Progress is not known, so there is no figure to show and no arc to measure out.
+                // The spinner has the same size and stroke width as the arc, so it also lines up
+                // with the hollow ring.
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(0.7f),
+                    color = progressColor,
+                    strokeWidth = strokeWidth.dp
+                )
+            }
         }
     }
 }
@@ -95,6 +112,13 @@
 
 @Preview(showBackground = true)
 @Composable fun LoadingItemActionButtonPreview() {
-    // Preview uses the default progress of 0.0, showing the empty ring and "0%".
-    EvtalixTheme { LoadingItemActionButton(onClick = { }) }
+    // From left to right: the default progress of 0.0, showing the empty ring and "0%"; a partly
+    // complete operation; and an operation whose progress is not known.
+    EvtalixTheme {
+        Row {
+            LoadingItemActionButton(onClick = { })
+            LoadingItemActionButton(progress = 45.0, onClick = { })
+            LoadingItemActionButton(progress = null, onClick = { })
+        }
+    }
 }
